In the nine-argument loadImage, flags that each transform the bitmap cancel one another: asking for rounded corners or a circle together with blur or background fill shows only the last effect. Every requested effect should appear in the final image, and single-flag loads should look as they do now.

Each flag in loadImage calls options.apply with its own RequestOptions, as if the effects accumulated. Glide, however, keeps only one Bitmap transformation per set of options, so every apply that carries a transformation replaces the previous one. The last true flag wins, in the order corner radius, circular, removeBg, blur. The placeholder is a separate option and survives, so a circular load with removeBg shows a white oval first and then an image that is not cropped to a circle.

I collect the requested transformations in a list and hand them to Glide once as a MultiTransformation, which runs them in sequence. Reordering the existing apply calls would only change which effect wins. The order inside the list matters: background fill goes first, then blur, and the shape last. If the fill or blur ran after the shape, it could paint over the cut-away corners or smear the edge. I keep the circleCropTransform call because it also sets Glide's downsampling for a circle crop, and I add a CircleCrop to the list so that the crop survives the final apply.

With cornerRadiusDp 8 and blur true, the options today end up with BlurTransformation(20, 2) alone. With the list they hold that blur followed by RoundedCorners. With circular and removeBg both true, today only RemoveBackgroundTransformation remains, whereas the list runs it and then CircleCrop. A single flag still gives a single effect: the notification adapter passes a radius of 3 to loadPlaceholder, which probably arrives here as cornerRadiusDp and yields a list containing only RoundedCorners.

When circular is true, the circle crop already replaces the rounding, so I skip RoundedCorners in that case. MultiTransformation rejects an empty list, so with no flags I leave the fitCenter set above in place. Blur probably returns a bitmap reduced by its sampling factor of 2, so corners cut afterwards may look larger than the requested radius, and that combination deserves a visual check. Tests should pin the order for combined flags, the single-flag cases and the case without flags.

@@ -23,8 +23,11 @@
 import app.resources3.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -166,23 +169,25 @@
         @Suppress("CheckResult") options.fitCenter()
         options.skipMemoryCache(skipMemoryCache)
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        if (cornerRadiusDp > 0) {
+        // Options hold only one bitmap transformation, and a later one replaces it, so all of them
+        // are collected and applied together. The shape is cut last to keep its edges clean.
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        if (removeBg) transformations.add(RemoveBackgroundTransformation())
+        // Blur radius 20, with the image sampled down by a factor of 2 before blurring.
+        if (blur) transformations.add(BlurTransformation(20, 2))
+        if (cornerRadiusDp > 0 && !circular) {
             // The radius is given in dp and converted to pixels for the current display before
             // RoundedCorners uses it.
-            options.apply(RequestOptions.bitmapTransform(RoundedCorners(ViewHelper.dpToPx(context, cornerRadiusDp))))
+            transformations.add(RoundedCorners(ViewHelper.dpToPx(context, cornerRadiusDp)))
         }
         if (circular) {
             options.apply(RequestOptions.circleCropTransform())
+            transformations.add(CircleCrop())
             // The white oval shows while the circular image is loading.
             options.placeholder(DrawableRes.shape_oval_white)
         }
-        if (removeBg) {
-            options.apply(RequestOptions.bitmapTransform(RemoveBackgroundTransformation()))
-        }
-        if (blur) {
-            // Blur radius 20, with the image sampled down by a factor of 2 before blurring.
-            val transformation = BlurTransformation(20, 2)
-            options.apply(RequestOptions.bitmapTransform(transformation))
+        if (transformations.isNotEmpty()) {
+            options.apply(RequestOptions.bitmapTransform(MultiTransformation(transformations)))
         }
 
         request.apply(options)
